Importing several TXT files is all-or-nothing in the worst way. If the book store rejects one file, the background import throws. The app goes down with the progress dialog still up, and the files after it are never tried. The import should carry on past a file that cannot be added. Once the dialog closes, it should tell the user which selected files did not make it into the library.

ImportAsyncTask builds one FictionInfo per selected FileInfo in doInBackground and hands each to ReaderProviderAdapter.addBook in selection order. Nothing around that call catches anything. A provider insert can fail with a runtime exception, probably a database or argument error raised through the content provider. When it does, the exception escapes doInBackground, and AsyncTask rethrows it on its worker thread, which ends the process. onPostExecute never runs, so the list is not refreshed and the dialog is not dismissed by the task. The books inserted before the failing one are already stored, and the rest are silently dropped. The user sees a crash rather than a message.

Take three selected files a, b and c where the insert for b throws. Today a is stored, b's exception propagates, c is never attempted and the app dies. With the new code, the insert for each file sits in its own try block that catches RuntimeException and records info.name, the file name without extension, in a list owned by the task. a and c are stored. onPostExecute refreshes the list, dismisses the dialog and shows a long Toast reading "Could not import 1 of 3 files: b". With no failures the list stays empty, no Toast appears, and behaviour is exactly as today.

I catch per file rather than around the whole loop. The point is to keep importing the remaining files, and a single outer catch would still abandon everything after the first failure. I catch RuntimeException and not Exception because addBook declares nothing checked as far as the call site shows. Swallowing more broadly would hide programming errors without any benefit. The failed names are filled on the background thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute with the needed visibility, so a plain ArrayList field is enough. I join the names with a small StringBuilder loop instead of pulling in another helper, and the only new import is Toast. The message text is written inline. Adding a string resource would mean touching files outside this class, and the count and names are what matter to the user.

One edge case stays as it was. If the activity is finishing when the task completes, the whole onPostExecute body is skipped, including the report. That matches the existing comment: there is no window left to show a Toast on, and onDestroy still dismisses the dialog through mImportProgressDialog. The ids keep their current scheme, idBase plus the index. A failed file therefore leaves a gap in the sequence, which is harmless because ids only need to be distinct. The comment above the addBook call is extended to say a failing insert is recorded and the loop continues, so it stays accurate.

A test should select several files and make one insert fail, for example through a provider that rejects a particular path. It should check that the other files land in the store, that the activity survives and dismisses its dialog, and that the Toast names exactly the failing file with the right counts. A second case with all inserts succeeding should show no Toast.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.xiaomi.reader.provider.ReaderProviderAdapter;
 import com.xiaomi.xshare.common.filelist.FileInfo;
@@ -106,6 +107,12 @@
     
     private class ImportAsyncTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
+
+        /**
+         * Names of the files whose insert failed, filled on the background thread and reported
+         * in onPostExecute.
+         */
+        private final ArrayList<String> mFailedNames = new ArrayList<String>();
 
         private final FileInfo[] mInfos;
 
@@ -142,7 +149,12 @@
                 info.resourceType = FictionInfo.FICTION_IMPORTED;
 
                 // Runs on the background thread, one provider insert per file in selection order.
-                ReaderProviderAdapter.addBook(FileSelectorActivity.this, info);
+                // A failing insert is recorded and the remaining files are still imported.
+                try {
+                    ReaderProviderAdapter.addBook(FileSelectorActivity.this, info);
+                } catch (RuntimeException e) {
+                    mFailedNames.add(info.name);
+                }
             }
 
             return null;
@@ -155,6 +167,18 @@
             if (!isFinishing()) {
                 mFileListView.refreshFileList();
                 progressDialog.dismiss();
+                if (!mFailedNames.isEmpty()) {
+                    StringBuilder message = new StringBuilder();
+                    message.append("Could not import ").append(mFailedNames.size())
+                            .append(" of ").append(mInfos.length).append(" files: ");
+                    for (int i = 0; i < mFailedNames.size(); i++) {
+                        if (i > 0) {
+                            message.append(", ");
+                        }
+                        message.append(mFailedNames.get(i));
+                    }
+                    Toast.makeText(FileSelectorActivity.this, message.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
